TripLog turns stored code strings into trip kinds in two places, once for `type` and once for `tripType`. The two mappings are copied line for line and can drift apart the next time a kind is added.

`describe` also has a gap. It switches directly on `tripType`, which stays null until a setter runs, so describing a freshly built record throws instead of showing the welcome text.

Please restructure the class so that:
- both string setters share one mapping;
- `describe` treats a missing trip kind as Unknow;
- stored values, the text for every existing kind, and what `getTripType` returns all stay exactly as they are.

The class keeps two trip kinds side by side. `type` starts at `TripType.Unknow`, and `tripType` starts out null. Each field has two setters, one taking a TripType and one taking a code string. The two string setters are identical except for the field they assign. Each handles null first, then checks the codes of Home, HomeOut, Work and WorkOut in that order. Anything else falls through to Unknow. The comment says the codes "1" to "4" land on the four named kinds, and null, "5" or any other string become Unknow.

That duplication is the first thing I want gone. Both fields are written from the same kind of stored column, so they must decode identically. Today nothing ties the two chains together except care.

`describe` is the second problem. It switches on `tripType` directly. A Java switch over an enum reference that is null throws a NullPointerException before any case is tried. A TripLog that got its id and timestamp but never had a trip type set therefore cannot be described. The field comment states outright that `tripType` stays null until one of its setters runs, so the state is expected, not exotic. The adapter and the handler both hand records straight to `describe`. The record built by the tracker sets its trip type, and the one read from the store always goes through the string setter. So the null path is probably not hit today, but nothing in this class prevents it.

I first considered defaulting the `tripType` field to Unknow, the way `type` is defaulted. I am rejecting that. The store only writes the previous-event column when `getTripType()` is not null. Defaulting the field would make it write an Unknow code for records that currently leave that column empty, which is a change in stored data. So `getTripType` keeps returning null for an unset record. Only `describe` interprets that null as Unknow. I will note this on the getter's javadoc so the difference is written down.

For the mapping, I am adding a private static helper that takes a code string and returns a TripType. It returns Unknow for null. Otherwise it walks a fixed array holding Home, HomeOut, Work and WorkOut in that order, compares each kind's code with `equals`, and returns Unknow when nothing matches. The two string setters each shrink to a single assignment through it. I keep their explanatory comments, because they still describe what the setter does.

I deliberately do not iterate `TripType.values()`. I do not know whether the enum holds more members than these five. If it did, a generic loop would start mapping their codes to themselves, whereas today any such code becomes Unknow. An explicit array keeps the accepted set exactly as it is now. The comparison direction stays too: the kind's code is the receiver and the incoming string the argument, the same way round as today.

For `describe`, I am separating "which sentence" from "build the sentence". A second private static helper maps a kind to its string resource id: trip_home_des, trip_work_des, trip_home_out_des or trip_work_out_des. It returns 0 for Unknow and for anything else.

`describe` itself resolves the kind first, with null becoming Unknow, and asks for the resource. When the resource is 0, it returns the welcome text for Unknow and null for any other kind. That matches the present switch, which leaves the result null for a kind it has no case for. When there is a resource, it formats the countdown and fills the single placeholder with `String.format`, exactly as now. Android resource ids are never 0, so 0 is a safe "no sentence" marker.

The welcome literal moves into a private constant next to the fields, character for character. The only thing that moves is where the countdown string is computed: it now happens after the Unknow check instead of before the switch. The text produced for every kind is unchanged. Calling `DateTimeUtil.formatCountdown` only when its result is used seems fine. It is probably a pure formatting call, but I have not confirmed that it has no side effects.

Example one: a new TripLog with only `setTimestamp(120000)` called. Today, `describe(context)` computes the countdown string and then throws a NullPointerException at the switch. With the new lines, the kind resolves to Unknow, the resource lookup gives 0, and the method returns "欢迎您使用出行日志" without formatting any time. `getTripType()` on the same object still returns null, before and after.

Example two: `setTripType("3")` followed by `describe`. Today the chain compares against Home, then HomeOut, then matches Work. By the comment's mapping "3" is Work, so the field becomes Work and `describe` formats trip_work_des with the countdown. With the new lines, the helper walks the array in the same order and stops at the same kind, and `describe` picks the same resource and fills it the same way. The result is identical.

Edge cases for the setters: null still gives Unknow, and an empty string or "5" still gives Unknow. The store decrypts the column and passes `String.valueOf` of the cursor value. A null column therefore arrives as the four-character string "null", which matches no code and becomes Unknow in both versions.

The TripType overloads of both setters are untouched, so the tracker's calls are unaffected. `setTripType(TripType)` can still be handed null explicitly. `describe` now copes with that too, which is the point. I am not adding a guard to the setters themselves, because the store relies on seeing null from the getter.

Comments that become wrong have to follow the code:
- The file header should say that both string setters share one mapping and that an unset tripType is described as Unknow.
- The `type` field's comment should say that `describe` treats the null tripType as Unknow.
- `describe`'s javadoc should mention the never-set case next to Unknow.
- `getTripType`'s javadoc should say it returns null when nothing was set.

A test should pin down:
- `describe` on a bare TripLog returns the welcome text;
- each code string, plus null, an empty string and an unknown value, maps to the same kind through both setters;
- `getTripType` stays null until set;
- for each of the four named kinds, `describe` yields the formatted resource text with the countdown in its placeholder, and Unknow yields the welcome text.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip log record: an id, a timestamp and two separately stored trip kinds, type and
- * tripType, each of which can be set from a TripType or from its code string. describe builds a
- * localized sentence from tripType and a countdown-formatted timestamp; type plays no part in it.
+ * tripType, each of which can be set from a TripType or from its code string. Both string setters
+ * decode through one shared code mapping. describe builds a localized sentence from tripType and a
+ * countdown-formatted timestamp; type plays no part in it, and a tripType that was never set is
+ * described as Unknow.
  */
 package com.sn.vhome.model;
 
@@ -13,7 +15,8 @@
 public class TripLog {
 
 	/**
-	 * Defaults to Unknow, while tripType stays null until one of its setters runs.
+	 * Defaults to Unknow, while tripType stays null until one of its setters runs; describe treats
+	 * that null as Unknow, but getTripType still returns it.
 	 */
 	private TripType type = TripType.Unknow;
 
@@ -23,36 +26,53 @@
 
 	private long id;
 
+	/**
+	 * The kinds that have a code of their own, in the order the code strings are matched.
+	 */
+	private static final TripType[] CODED_TYPES = { TripType.Home, TripType.HomeOut, TripType.Work,
+			TripType.WorkOut };
+
+	/**
+	 * Shown for Unknow, without any time.
+	 */
+	private static final String WELCOME_DES = "欢迎您使用出行日志";
+
 	public long getId() {
 		return id;
 	}
 
 	/**
 	 * Each known tripType picks a string resource whose single placeholder is filled with the time
-	 * formatted by DateTimeUtil.formatCountdown. Unknow returns fixed welcome text and ignores the
-	 * time.
+	 * formatted by DateTimeUtil.formatCountdown. Unknow, and a tripType that was never set, return
+	 * fixed welcome text and ignore the time.
 	 */
 	public String describe(Context context) {
-		String describe = null;
+		TripType kind = tripType == null ? TripType.Unknow : tripType;
+		int resId = describeRes(kind);
+		if (resId == 0) {
+			return kind == TripType.Unknow ? WELCOME_DES : null;
+		}
 		String timeStr = DateTimeUtil.formatCountdown(context, timestamp);
-		switch (tripType) {
+		return String.format(context.getString(resId), timeStr);
+	}
+
+	/**
+	 * Returns the string resource for a kind whose sentence carries a time, or 0 for Unknow and any
+	 * kind without a sentence of its own.
+	 */
+	private static int describeRes(TripType kind) {
+		switch (kind) {
 		case Home:
-			describe = String.format(context.getString(R.string.trip_home_des), timeStr);
-			break;
+			return R.string.trip_home_des;
 		case Work:
-			describe = String.format(context.getString(R.string.trip_work_des), timeStr);
-			break;
+			return R.string.trip_work_des;
 		case HomeOut:
-			describe = String.format(context.getString(R.string.trip_home_out_des), timeStr);
-			break;
+			return R.string.trip_home_out_des;
 		case WorkOut:
-			describe = String.format(context.getString(R.string.trip_work_out_des), timeStr);
-			break;
-		case Unknow:
-			describe = "欢迎您使用出行日志";
-			break;
+			return R.string.trip_work_out_des;
+		default:
+			return 0;
 		}
-		return describe;
 	}
 
 	/**
@@ -78,21 +98,7 @@
 	public void setType(String type) {
 		// Codes "1" to "4" map to Home, HomeOut, Work and WorkOut. Null, "5" and any other string
 		// become Unknow, so this setter never leaves the field null.
-		if (type == null) {
-			this.type = TripType.Unknow;
-			return;
-		}
-		if (TripType.Home.getCode().equals(type)) {
-			this.type = TripType.Home;
-		} else if (TripType.HomeOut.getCode().equals(type)) {
-			this.type = TripType.HomeOut;
-		} else if (TripType.Work.getCode().equals(type)) {
-			this.type = TripType.Work;
-		} else if (TripType.WorkOut.getCode().equals(type)) {
-			this.type = TripType.WorkOut;
-		} else {
-			this.type = TripType.Unknow;
-		}
+		this.type = fromCode(type);
 	}
 
 	/**
@@ -124,25 +130,11 @@
 	 */
 	public void setTripType(String tripType) {
 		// Uses the same code mapping as setType(String), but sets the field that describe reads.
-		if (tripType == null) {
-			this.tripType = TripType.Unknow;
-			return;
-		}
-		if (TripType.Home.getCode().equals(tripType)) {
-			this.tripType = TripType.Home;
-		} else if (TripType.HomeOut.getCode().equals(tripType)) {
-			this.tripType = TripType.HomeOut;
-		} else if (TripType.Work.getCode().equals(tripType)) {
-			this.tripType = TripType.Work;
-		} else if (TripType.WorkOut.getCode().equals(tripType)) {
-			this.tripType = TripType.WorkOut;
-		} else {
-			this.tripType = TripType.Unknow;
-		}
+		this.tripType = fromCode(tripType);
 	}
 
 	/**
-	 * @return the tripType
+	 * @return the tripType, or null if no setter has run yet
 	 */
 	public TripType getTripType() {
 		return tripType;
@@ -155,4 +147,20 @@
 		return timestamp;
 	}
 
+	/**
+	 * Maps a stored code string to its kind. Null, the code of Unknow and any other string give
+	 * Unknow, so the result is never null.
+	 */
+	private static TripType fromCode(String code) {
+		if (code == null) {
+			return TripType.Unknow;
+		}
+		for (TripType kind : CODED_TYPES) {
+			if (kind.getCode().equals(code)) {
+				return kind;
+			}
+		}
+		return TripType.Unknow;
+	}
+
 }
